The merge notice cannot be faded or tinted. It is a Drawable, but its setAlpha and setColorFilter do nothing, so anything that animates or dims the overlay leaves this one message fully opaque and in its original colors. The notice should respect the alpha and color filter it is given: every piece of text, including the two colored copies of the general's name, should fade or tint together. A fully faded notice should report itself as transparent. The message text, colors, positions and the joined line for several entries stay as they are.

The drawable has one visual job. When exactly one general is merged, showGainNotice blanks the overlay text and hands the drawable to MessageOverlay.addDrawable. The draw method then paints four white strings of fixed text and the first entry's name twice, once in the original's rarity color and once in the merged color. The three Drawable hooks are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity always answers TRANSLUCENT. So any host that fades the overlay in or out, or dims it behind something else, gets no response from this notice. It stays at full strength until it is removed.

The cause is plain. No state is kept for alpha or the filter, and draw builds a fresh Paint on every call and, for color, only ever calls setColor on it. Paint.setColor also sets the paint's alpha from the color's alpha byte. Every color used here is opaque: Color.WHITE, Color.GREEN, Color.BLUE and the two Color.rgb values all have alpha 255. So even code that set the paint's alpha once at the top of draw would be undone by the first setColor.

I want two fields. One is an int alpha that starts at 255, so a drawable that nobody touches draws exactly as it does now. The other is a ColorFilter that starts as null. Paint.setColorFilter(null) means no filter, so the default path stays unchanged there too. setAlpha and setColorFilter store into these fields and call invalidateSelf() only when the value really changes. That lets a host that redraws on invalidation pick up the fade without redundant work. I also clamp alpha to 0..255 in setAlpha, because the scaling in draw assumes that range and the Drawable contract uses it. Overriding getAlpha to return the stored value keeps the pair consistent for hosts that read it back to drive an animation.

In draw, I replace each paint.setColor with a small private helper, applyColor. It calls setColor and then setAlpha with the color's own alpha scaled by the drawable's alpha, Color.alpha(color) * alpha / 255. I prefer this to building an ARGB value inline at each site. There are three sites, the white text and the two name colors, and one helper keeps the ordering rule in one place. That rule is that alpha is set after setColor. Scaling by the color's own alpha, rather than overwriting it, also keeps the helper correct if a rarity color with partial alpha is ever introduced. The color filter is set on the paint once, right after the text size, because setColor does not reset it.

getOpacity becomes TRANSPARENT when alpha is 0 and stays TRANSLUCENT otherwise. A fully faded drawable paints nothing, and reporting that lets a compositing host skip it. For any alpha from 1 to 255 the answer is TRANSLUCENT, the same as today, because text over the overlay never covers its bounds opaquely. I considered returning early from draw when alpha is 0. I decided against it: draw currently throws on an empty stack through elementAt(0), and I do not want fading to hide or change that behavior. Drawing at alpha 0 costs little and leaves the exception path as it is.

Two examples. With the default state, white text gets Color.alpha(WHITE) = 255, and 255 * 255 / 255 = 255. A rarity-4 name gets Color.rgb(255, 124, 3), whose alpha is 255, so it also scales to 255. That is the same opaque output as now. After setAlpha(128), the white lines get 255 * 128 / 255 = 128, and the orange name gets 128 as well. Today the same setAlpha(128) call has no effect and every line draws at 255. After setAlpha(300) the value is clamped to 255, and after setAlpha(-5) to 0, at which point getOpacity answers TRANSPARENT instead of TRANSLUCENT.

Nothing about the entries changes. addEntry, rarityColor and the multi-entry branch of showGainNotice are untouched. That branch sends a plain string to MessageOverlay.showText, and the drawable is not involved there, so alpha and filter only matter in the single-entry path. The callers construct the drawable, add entries and call showGainNotice. None of them touches alpha, so every one of them still gets the same pixels.

The class header comment describes what draw paints. I extend it with a sentence saying that the alpha and color filter set on the drawable apply to all of its text. The existing comment in draw about a new Paint on every call and fixed pixel coordinates stays true. The field comments state the range and defaults so the scaling in applyColor reads correctly.

A test should pin down several things. A fresh drawable reports getAlpha() of 255 and getOpacity() of TRANSLUCENT. setAlpha(0) makes getOpacity() TRANSPARENT. Out-of-range values are clamped. Drawing into a recording canvas after setAlpha(128) produces paints with alpha 128 for both the white text and the name colors. It should also check that a set filter reaches every drawText call. Finally, it should confirm that draw on an empty drawable still throws as it does now.

@@ -4,7 +4,8 @@
  * several entries exist, showGainNotice shows one joined text line. For a single entry, it clears
  * the overlay text and adds itself as a drawable, and draw then paints a fixed Chinese message
  * with the name colored twice. draw reads only the first entry, so at least one entry must have
- * been added before it runs.
+ * been added before it runs. The alpha and color filter set on the drawable apply to all of its
+ * text, including both colored copies of the name.
  */
 package iptv.draw;
 
@@ -29,6 +30,17 @@
     private Stack entries = new Stack();
 
     /**
+     * Alpha set through setAlpha, kept within 0 to 255; it scales the alpha of every color draw
+     * uses. Starts fully opaque.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter set through setColorFilter, or null for none; applied to the text paint.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Rarity 1 to 4 maps to green, blue, magenta and orange; any other value, including 0, gives
      * white.
      */
@@ -47,6 +59,15 @@
         }
     }
 
+    /**
+     * Sets the paint to the given color with its alpha scaled by this drawable's alpha. setColor
+     * also sets the paint's alpha, so the scaled alpha must be applied after it.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new Paint is built on every call, and all positions are fixed pixel coordinates rather
@@ -54,7 +75,8 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(36);
-        paint.setColor(Color.WHITE);
+        paint.setColorFilter(colorFilter);
+        applyColor(paint, Color.WHITE);
         canvas.drawText("获得新的武将", 400, 300, paint);
         canvas.drawText("将自", 770, 300, paint);
         canvas.drawText("动与现有同名武将", 400, 350, paint);
@@ -63,22 +85,45 @@
         // The first entry's name is centered at 686 on the first row in the original's color, and
         // again at 764 on the second row in the merged color; an empty stack makes elementAt(0)
         // throw.
-        paint.setColor(((MergeEntry) entries.elementAt(0)).leftColor);
+        applyColor(paint, ((MergeEntry) entries.elementAt(0)).leftColor);
         canvas.drawText(((MergeEntry) entries.elementAt(0)).name, 686, 300, paint);
-        paint.setColor(((MergeEntry) entries.elementAt(0)).rightColor);
+        applyColor(paint, ((MergeEntry) entries.elementAt(0)).rightColor);
         canvas.drawText(((MergeEntry) entries.elementAt(0)).name, 764, 350, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped; the drawable is redrawn only on a real change.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
+        // Fully faded out, nothing is painted; otherwise the text leaves the background visible.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
